Every time a new value reaches the new-expenses screen, the customer shortcut and the price list are rebuilt from scratch. Each price list update attaches a brand-new adapter, so a user who has scrolled down the prices is thrown back to the top whenever the list refreshes. Each customer update inflates a fresh shortcut layout even when one is already showing. Repeated updates should be applied to the views already on screen. The price list should keep its scroll position, and the customer shortcut should simply show the new texts. The first display should look exactly as it does today.

Mode 1 of the binder currently creates a new PriceAdapter on every call. It clears the adapter's items, fills them from the pushed list, calls c() and then hands the adapter to setAdapter on pricesList. Swapping the adapter makes a RecyclerView drop everything it knew about the previous one. The layout manager starts over, so the list jumps back to its first row. That is harmless the first time the list appears. It is a real nuisance when the view model pushes an updated list while the user is looking further down.

Mode 0 follows the same pattern. It inflates shortcut_simple into projectSelectorInner without attaching it, looks up the text and title TextViews, fills them with the customer's sortKey and displayName(), then calls removeAllViews and adds the new ConstraintLayout. If the user picks one customer and then another, the second pick throws away a shortcut that has exactly the right shape and builds an identical one. This is less visible than the scroll jump, but it is the same habit of rebuilding what could simply be updated.

For the price list, I want to keep whatever PriceAdapter is already attached. If pricesList.getAdapter() is a PriceAdapter, I refill its items and call c() just as a fresh adapter is filled today. Then I call notifyDataSetChanged() on it. PriceAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. I don't know what c() does internally. It may already notify, or it may only do bookkeeping. The explicit notify makes the attached list rebind either way, and a redundant full notify does no harm. When there is no adapter yet, or a different kind of adapter, the code falls back to building a new PriceAdapter and attaching it, as it does now. The filling steps are shared by both branches, so I move them into a small private static helper, fillPrices. That keeps the clear, addAll and c() order identical in both paths.

I considered keeping the new-adapter approach and restoring the layout manager's saved state after setAdapter. That fixes only the scroll offset, costs a full re-creation of every view holder, and relies on state restoration timing. I also considered DiffUtil to animate changes, since it ships with the RecyclerView library. However, mixing its fine-grained notifications with a c() call that might itself notify risks inconsistent updates. Reusing the adapter is the smallest change that reliably keeps the position.

For the customer shortcut, a second private static helper, updateShownCustomer, checks whether projectSelectorInner holds exactly one child. That child must be a ConstraintLayout in which findViewById finds TextViews for R.id.text and R.id.title. If so, the helper sets sortKey and displayName() on them and returns true, and mode 0 returns its usual result right away. Otherwise it returns false and the existing inflate path runs unchanged, including the missing-view exception and removeAllViews. The frame may start with some other placeholder, probably one without those ids, or with several children. Either case falls through to the current behaviour. Requiring a single child keeps the check narrow, because the inflate path itself always leaves exactly one child behind.

The null check m7.k.c on the list moves ahead of any clearing in mode 1. With a fresh, unattached adapter the order never mattered. Once the adapter being cleared is the one on screen, checking first means a bad value cannot empty the visible list before the failure. For valid lists the outcome is the same.

Here is an example with the prices. Suppose the first push carries three prices and the user scrolls to the third row. A second push then carries four prices. Today the second push attaches a new adapter with four items and the list shows rows one onward again. With the change, the second push finds the PriceAdapter from the first call. Its items become the four new prices, c() runs, notifyDataSetChanged() follows, and the RecyclerView rebinds in place around the row the user was on.

An example for the customer: suppose a customer with sortKey "K12" is shown, and the user then picks another whose sortKey is "K40". Today a second shortcut_simple is inflated and replaces the first. With the change, the existing text view switches to "K40" and the title view to the new displayName(), and the view hierarchy is not touched. On the very first pick the frame holds no matching shortcut, so inflation happens exactly as before.

The date mode, and the fallthrough for every mode other than 0 and 1, stay as they are. One caller constructs the binder with mode 2 and still reaches the date branch. Both helpers are private and static, so nothing outside the class sees a new name, and the constructor and the k method keep their signatures. The header comment promises that mode 1 replaces the adapter with a new PriceAdapter. The in-code comment says each call builds a fresh adapter. Both become false, so I rewrite them, and I mention the in-place update for mode 0 in the header too.

A test should push two lists through mode 1 and assert three things: pricesList returns the same adapter instance after both pushes, that adapter's items equal the second list, and a first push onto a list with no adapter attaches a PriceAdapter. For mode 0, a test should push two customers and check three things: projectSelectorInner still has one child, it is the same instance as after the first push, and its text and title show the second customer. A further case should start the frame with a view lacking the two ids and confirm that a shortcut is inflated and replaces it.

Returning Y6.z_2.a from every branch, including the two new early returns, preserves what callers of k receive.

@@ -1,9 +1,11 @@
 /*
  * Handles one value pushed to the new-expenses screen of request, with the handling fixed by the
- * mode given at construction. Mode 0 shows the chosen customer inside projectSelectorInner. Mode 1
- * replaces the adapter on pricesList with a new PriceAdapter holding the given list. Any other
- * mode reads a Long as epoch milliseconds, formats it and posts it to the view model's
- * dateLiveData. Each mode returns Y6.z_2.a.
+ * mode given at construction. Mode 0 shows the chosen customer inside projectSelectorInner,
+ * updating the shortcut already shown there when there is one. Mode 1 fills the PriceAdapter
+ * already attached to pricesList with the given list, so the list keeps its scroll position, and
+ * attaches a new PriceAdapter only when none is attached yet. Any other mode reads a Long as epoch
+ * milliseconds, formats it and posts it to the view model's dateLiveData. Each mode returns
+ * Y6.z_2.a.
  */
 package app.expenses.ui;
 
@@ -51,6 +53,11 @@
                 int i = NewExpensesRequest.defaultFlags;
                 FrameLayout frameLayout = (FrameLayout) newExpensesRequest.getBinding().projectSelectorInner;
                 m7.k.e("projectSelectorInner", frameLayout);
+                // A shortcut shown by an earlier call is updated in place instead of being
+                // inflated again.
+                if (updateShownCustomer(frameLayout, searchableCustomer)) {
+                    return emptyResult;
+                }
                 // The view is inflated without attaching it, so the container is emptied before
                 // this view is added.
                 View viewInflate = LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.shortcut_simple, frameLayout, false);
@@ -80,15 +87,22 @@
                 List list = (List) obj;
                 int i4 = NewExpensesRequest.defaultFlags;
                 NewExpensesBinding binding = newExpensesRequest.getBinding();
-                // Each call builds a fresh adapter: its items are cleared, filled from the list,
-                // and c() is called before it is attached.
+                RecyclerView pricesList = (RecyclerView) binding.pricesList;
+                m7.k.c(list);
+                // A PriceAdapter attached by an earlier call is refilled and kept, so the list
+                // keeps its scroll position; the explicit notify makes the list rebind.
+                RecyclerView.Adapter currentAdapter = pricesList.getAdapter();
+                if (currentAdapter instanceof PriceAdapter) {
+                    PriceAdapter shownAdapter = (PriceAdapter) currentAdapter;
+                    fillPrices(shownAdapter, list);
+                    shownAdapter.notifyDataSetChanged();
+                    return emptyResult;
+                }
+                // Otherwise a fresh adapter is filled from the list, and c() is called before it
+                // is attached.
                 PriceAdapter priceAdapter = new PriceAdapter();
-                ArrayList arrayList = priceAdapter.items;
-                arrayList.clear();
-                m7.k.c(list);
-                arrayList.addAll(list);
-                priceAdapter.c();
-                ((RecyclerView) binding.pricesList).setAdapter(priceAdapter);
+                fillPrices(priceAdapter, list);
+                pricesList.setAdapter(priceAdapter);
                 return emptyResult;
             default:
                 Long l = (Long) obj;
@@ -104,4 +118,38 @@
                 return emptyResult;
         }
     }
+
+    /*
+     * Puts the customer into the shortcut already inside frameLayout, if that shortcut is the only
+     * child and holds both the text and title views. Returns false when there is no such view, so
+     * the caller inflates a new one.
+     */
+    private static boolean updateShownCustomer(FrameLayout frameLayout, SearchableCustomer searchableCustomer) {
+        if (frameLayout.getChildCount() != 1) {
+            return false;
+        }
+        View shown = frameLayout.getChildAt(0);
+        if (!(shown instanceof ConstraintLayout)) {
+            return false;
+        }
+        View text = shown.findViewById(R.id.text);
+        View title = shown.findViewById(R.id.title);
+        if (!(text instanceof TextView) || !(title instanceof TextView)) {
+            return false;
+        }
+        ((TextView) text).setText(searchableCustomer.sortKey);
+        ((TextView) title).setText(searchableCustomer.displayName());
+        return true;
+    }
+
+    /*
+     * Replaces the items of priceAdapter with the given list and calls c(), in the order a new
+     * adapter has always been filled.
+     */
+    private static void fillPrices(PriceAdapter priceAdapter, List list) {
+        ArrayList arrayList = priceAdapter.items;
+        arrayList.clear();
+        arrayList.addAll(list);
+        priceAdapter.c();
+    }
 }
